Startup phases can only be built one step at a time. A phase list that holds an id with no step fails only when startup reaches it, after earlier steps have already run. The error gives one bare number, not the list it came from. Running two lists also runs their shared steps twice.

Let a caller build one or several phases whole before anything runs. Each shared step should appear once, at its first position. Every unknown id should be reported together with where it is listed. Building a single step by id, its error text and the lists themselves must stay as they are.

The class offers one way to get a step: createStep takes an id, walks a switch and returns a new object, or throws a RuntimeException from the default case. The phases are plain int arrays, so whoever runs a phase has to loop over the ids and create each step. The callers do exactly that: the application class runs createStep(id) per entry, and StartupManager loops over mainStepIds and postCreateStepIds in the same manner.

The first weakness follows from that shape. An id without a case is discovered only when the loop gets to it. If the loop runs each step as it goes, as the post-create loop does with createStep(id).run(), the steps before the bad entry have already taken effect. Startup then dies half initialised. That is an awkward state to reason about, and nothing in the class offers a way to avoid it.

The second weakness is the message. It ends with the id alone, while an id can be listed in several arrays. Someone reading 111 at the end of an exception has to search the lists to find where it stands, and a second bad id stays hidden until the first is fixed. The arrays are also public and mutable, so the source may not even show the entry that caused the failure.

The third weakness is already written down beside secondaryStepIds: running two of the lists builds and runs the shared steps twice. For earlyStepIds, which holds 105, 127, 110, 129 and 501, and secondaryStepIds, the shared ids are 105, 127 and 129. Whether running InitCrash or the patch step a second time does harm depends on those classes and would have to be checked there. Still, a caller who wants both phases should be able to ask for each step once.

All three come from the same gap, which is that the class knows about ids and lists but has no operation on a whole phase. So I add createSteps, which takes one or more id arrays and returns the built steps as a list in run order. Because the parameter is a varargs of int[], createSteps(mainStepIds) and createSteps(earlyStepIds, secondaryStepIds) both read naturally, and no new phase type is needed around the public arrays.

To report every unknown id, I need to tell "no such id" apart from an exception thrown by a step's own constructor. Catching RuntimeException around createStep would confuse the two and could blame the id for a constructor failure. I therefore let the switch live in a private newStep whose default case yields null, and createStep turns that null into the exception. A failing constructor still propagates untouched through both entry points.

The alternative the code itself suggests is a separate list of known ids to check against. That would be a second table that must match the switch by hand, and it would go stale the first time someone adds a case and forgets it. Another option is to strip the duplicate ids out of the arrays, but a process may run only one of them, so each array has to stay complete by itself. Merging when the caller asks for it leaves the arrays correct alone and together.

For the merge rule I keep the first occurrence. With the early list followed by the secondary one, looping over both today gives fifteen steps, with 105, 127 and 129 appearing twice. The new call gives twelve: 105, 127, 110, 129, 501, 204, 300, 109, 128, 203, 211 and 212. The early phase keeps its exact order, and the secondary phase contributes only what has not been built yet, in its own order.

First occurrence has one consequence worth stating. The comment on 209 says it runs before every other main step because it opens mainStepIds. If main is merged after the early list, the main steps already listed early come ahead of it. That is what the caller asked for by passing early first, but the comment would mislead, so I qualify it.

For the error, take a caller's own array {209, 111, 105, 131}. Under the present code, a loop creates 209, then createStep(111) throws with a message ending in 111, and 131 is never mentioned. Under the new call nothing has been run, and the message carries the same prefix followed by 111 (phases[0][1]), 131 (phases[0][3]). If the array is the one held in mainStepIds, the place reads mainStepIds[1] and mainStepIds[3] instead.

Recognising a list by name is done by comparing references with the five public fields at the moment of failure. The fields are not final, so a caller may have assigned a new array to one of them; the comparison still names it correctly as long as the array currently held there is the one passed in. Anything else falls back to its argument position. An unknown id is deliberately not remembered as seen, so if it stands in two lists, both places are reported.

There is a limit I accept: the known steps are constructed before the call can decide that another id is missing, and those objects are then dropped. The step contract suggests that the work happens in run(), so construction is probably cheap and free of effects, but a constructor that does real work would be an exception, and the step classes should be checked for it before a caller moves over. The same goes for a step whose constructor relies on an earlier step having run, since building the whole phase first changes that timing. This is a good reason to leave existing loops alone for now.

For existing callers nothing moves. createStep keeps its signature, still returns a fresh object on each call, and still throws a RuntimeException with the same text, so createStep(111) ends in 111 as before. The arrays keep their names, contents and order. What has to change alongside is the commentary: the header, the remark on shared ids and the note at the default case all describe createStep as the only path.

Tests should pin the merged order for early plus secondary, comparing step classes and the count of twelve, and check that two calls return different instances. They should also pass an array with two unknown ids and assert that both, with their positions, are in the message, and repeat this with one id standing in two arrays. A direct createStep(111) should be asserted to give the unchanged text. A call with no arrays should return an empty list. Some step constructors may need an Android environment, so part of this probably belongs in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Central table of startup steps. createStep turns a numeric id into a new IStep, and five public
  * arrays group ids into phases run in array order. An id can appear in several arrays, for example
- * 105 and 127 in the early, secondary and main lists. Because createStep never reuses objects,
- * each listing gets its own instance. The arrays are public and mutable, so a caller changing one
- * changes what later iterations run.
+ * 105 and 127 in the early, secondary and main lists. Because createStep never reuses objects, a
+ * caller that loops over the lists itself gets one instance per listing. createSteps builds one or
+ * more whole phases before anything runs and gives each id a single instance, however often it is
+ * listed. The arrays are public and mutable, so a caller changing one changes what later iterations
+ * and later createSteps calls produce.
  */
 package com.jalnovik.app.initialize;
 
@@ -53,6 +55,11 @@
 import com.jalnovik.app.initialize.inititem.SetSmartThreadPool;
 import com.jalnovik.app.initialize.inititem.StartNetworkEngine;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import dalvik.system.Zygote;
 
 public class StepManager {
@@ -65,8 +72,9 @@
 
     /**
      * Every id here resolves in createStep. This list shares 105, 127 and 129 with earlyStepIds
-     * and several ids with mainStepIds. Running two of these lists builds and runs the shared
-     * steps twice.
+     * and several ids with mainStepIds. Looping over two of these lists one after the other builds
+     * and runs the shared steps twice. Passing both lists to one createSteps call builds each
+     * shared step once.
      */
     public static int[] secondaryStepIds = {105, 127, 204, 300, 109, 128, 203, 211, 212, 129};
 
@@ -88,11 +96,90 @@
     }
 
     /**
-     * Builds a new step object on every call, and nothing is cached. The order of the cases does
-     * not affect the lookup. An id without a case, such as 111 or 131, throws a RuntimeException,
-     * so any id added to a list also needs a case here.
+     * Builds a new step object on every call, and nothing is cached. An id without a case in
+     * newStep, such as 111 or 131, throws a RuntimeException whose message ends with the id.
      */
     public static IStep createStep(int stepId) {
+        IStep step = newStep(stepId);
+        if (step == null) {
+            throw noStep(String.valueOf(stepId));
+        }
+        return step;
+    }
+
+    /**
+     * Builds all steps of the given phases, in run order, without running any of them. An id that
+     * is listed more than once is built once, at its first position.
+     *
+     * Example: createSteps(earlyStepIds, secondaryStepIds) returns the steps 105, 127, 110, 129,
+     * 501, 204, 300, 109, 128, 203, 211, 212.
+     *
+     * If any id has no step, a single RuntimeException names every such id and each place where it
+     * is listed.
+     */
+    public static List<IStep> createSteps(int[]... phases) {
+        List<IStep> steps = new ArrayList<IStep>();
+        Set<Integer> built = new HashSet<Integer>();
+        StringBuilder missing = new StringBuilder();
+        for (int p = 0; p < phases.length; p++) {
+            int[] ids = phases[p];
+            for (int i = 0; i < ids.length; i++) {
+                int stepId = ids[i];
+                if (built.contains(stepId)) {
+                    continue;
+                }
+                IStep step = newStep(stepId);
+                if (step == null) {
+                    // Not remembered as built, so a second listing is reported as well.
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(stepId).append(" (").append(phaseName(ids, p))
+                            .append('[').append(i).append("])");
+                    continue;
+                }
+                built.add(stepId);
+                steps.add(step);
+            }
+        }
+        if (missing.length() > 0) {
+            throw noStep(missing.toString());
+        }
+        return steps;
+    }
+
+    /**
+     * Names a phase for the error message: the field that holds the array, or its argument
+     * position when it is a caller's own array.
+     */
+    private static String phaseName(int[] ids, int position) {
+        if (ids == earlyStepIds) {
+            return "earlyStepIds";
+        }
+        if (ids == secondaryStepIds) {
+            return "secondaryStepIds";
+        }
+        if (ids == networkStepIds) {
+            return "networkStepIds";
+        }
+        if (ids == mainStepIds) {
+            return "mainStepIds";
+        }
+        if (ids == postCreateStepIds) {
+            return "postCreateStepIds";
+        }
+        return "phases[" + position + "]";
+    }
+
+    private static RuntimeException noStep(String detail) {
+        return new RuntimeException("QZoneInit 没有找到初始化的类 stepId：" + detail);
+    }
+
+    /**
+     * Maps an id to a new step object, or to null when the id has no case. The order of the cases
+     * does not affect the lookup. Any id added to a list also needs a case here.
+     */
+    private static IStep newStep(int stepId) {
         IStep step;
         switch (stepId) {
             // 105 is first in earlyStepIds and secondaryStepIds, and second in mainStepIds, right
@@ -215,7 +302,8 @@
             case 208:
                 step = new InitClickReport();
                 break;
-            // First entry of mainStepIds, so it runs before every other main step.
+            // First entry of mainStepIds, so it runs before every other main step, unless
+            // createSteps merges the main list behind a list that already holds some of them.
             case 209:
                 step = new SetSmartThreadPool();
                 break;
@@ -237,10 +325,11 @@
             case 501:
                 step = new InitWnsDaemonClock();
                 break;
-            // Example: createStep(111) reaches this case, and the exception message ends with the
-            // id 111.
+            // Example: the id 111 reaches this case. createStep then throws at once, while
+            // createSteps first collects all such ids.
             default:
-                throw new RuntimeException("QZoneInit 没有找到初始化的类 stepId：" + stepId);
+                step = null;
+                break;
         }
 
         return step;
